The card-reader bridge methods (disConnect, initDevice/initDeviceInner, verifyPassword, changePassword, readCard, the three write methods and getVerifyErrorCount) assume the page always sends a well-formed JSON object with a valid cardType. If the text is empty, is not a JSON object, or names a card type the reader does not know, the method either fails before any callback is posted or hands a bad type to the reader. The page then waits forever or gets a confusing reader error.

Each of these calls should answer such requests at once through resultCallBack with success false, a clear message and the method's name. The write methods should also refuse empty writeData.

Every card-reader entry point in this class starts the same way. It calls JSON.parseObject on the string the page passed and then reads fields straight off the result. Somewhere in the middle it stores the page's callBackId into the shared field, and just before calling cardreaderUtil it turns the cardType text into an enum with CardType.ofH5Name. initDevicePermissionGet does the same with the stored initParamsStr. Nothing in these methods checks the parse result or the enum, and none of them has a try block, unlike the speech, image and NFC methods further down, which catch exceptions and answer through resultCallBack.

The first gap is unreadable parameters. fastjson returns null for an empty string and for the literal text null, so a readCard call with "" gets a null jsonObject, and the next getString throws a NullPointerException. Text that is not a JSON object at all, such as "abc" or an array, makes parseObject throw. In both cases the exception leaves the bridge method before any resultCallBack is posted, so the page's callback for that request never fires. initDevicePermissionGet can hit the same problem when initParamsStr is null or broken. Since the activity calls it after the permission result, it is not even running inside a page call at that moment.

The second gap is the card type. Whatever ofH5Name returns for an unknown name, probably null, goes straight into cardreaderUtil.read, write, verifyPwdWithErrorCount and the rest. If ofH5Name throws instead, we are back to the silent failure. Either way the page never learns that its cardType was the problem.

The third gap is specific to the writes. writeCardNormal, writeCard and writeCardOther pass writeData through unchecked, so a missing field sends null to the reader as the data to write. There is no sensible outcome for that, and it should be rejected before the reader is touched.

The speech methods suggest one approach: wrap each body in try/catch and report "调用异常:" plus the exception message. I prefer not to make that the main mechanism here. A caught NullPointerException gives the page a meaningless message, and an unknown cardType that comes back as null would not throw in this class at all, so a catch would miss it. Explicit checks with plain messages tell the page what it got wrong.

So I want two small private helpers shared by all the card methods. The first takes the raw string and the method name. It parses inside a try, treats an empty string, a parse exception or a null result as unreadable, and in that case reports failure and returns null. Otherwise it stores callBackId from the object and returns it. Storing callBackId inside the helper puts it in one place and removes the repeated line from every method. It also guarantees the id is set before any later failure is reported, so the cardType and writeData failures carry the right id.

For unreadable parameters the helper uses the seven-argument resultCallBack with a null id, the same way faceRecognitionDoRecognize answers an empty request. That matters because of the shared callBackId field. With the six-argument form, the failure would go out tagged with whatever id the previous request left behind, and the page might settle the wrong promise. Clearing it means the answer arrives with no callBackId at all, because null values are left out of the JSON. A page can still see the failure by methodName. The message is "参数异常", the same text getBase64OfLocalImg and previewOfPdf already use for a null object.

The second helper reads cardType from the parsed object and calls ofH5Name inside a try. It reports "cardType 值错误" under the method name if the result is null or the call throws, mirroring the existing "sourceType 值错误" wording. I deliberately do not reject an empty cardType before calling ofH5Name. I do not know that ofH5Name has no default for a missing name, and a page that relies on such a default today must keep working. Only a name the mapping refuses is treated as invalid. This failure uses the six-argument form, because by then the helper has set the request's own callBackId.

initDevicePermissionGet needs the method name before it has parsed anything. It computes checkAppid ? "initDevice" : "initDeviceInner" up front under a separate local name, so it does not collide with the variable of the same purpose inside the ResetCallback. The callback keeps choosing its name at answer time, as its comment says, so a successful init reports exactly as before. disConnect uses only the parse helper, since it has no card type. A disConnect with unreadable text now reports failure instead of throwing, and the reader is not disconnected. That path threw before, so nothing can depend on it.

The write methods check writeData with the StringUtils.isEmpty the file already uses for the speech parameters. They report "写入数据为空" under their own method names: writeCardNormal, writeCard and writeCardOther. I am not adding range checks on zone, offSet or length. The reader library is the authority on what a zone or length means for each card type, and the class has no information about that. Non-numeric text in those fields still makes getIntValue throw, as it does today; this change is about unreadable objects, unknown card types and empty write data.

Two examples. readCard("") today gets a null jsonObject, throws on the next getString, and the page hears nothing. Afterwards the page receives resultCallBack with success false, message "参数异常", data "", methodName "readCard" and needRevese false, with no callBackId key. verifyPassword('{"cardType":"xyz","callBackId":"7","zone":1}') today hands whatever ofH5Name makes of "xyz" to verifyPwdWithErrorCount. Afterwards, if the mapping refuses "xyz", the page receives success false, message "cardType 值错误", methodName "verifyPassword" and callBackId "7", and the reader is never called.

For valid requests nothing observable changes. The same fields are read with the same getters, the same reader calls get the same arguments, and callbacks report the same names. The only differences are that callBackId is stored a few statements earlier and that cardType is resolved before the numeric fields are read. Neither affects the reader call. The seven-argument and six-argument resultCallBack signatures the activity uses stay exactly as they are.

Tests should cover several cases. An empty string and a JSON array each produce exactly one failure callback per method with the right methodName and no callBackId. An unrecognised cardType produces the cardType message with the request's id and no reader call. An empty writeData on each write method is rejected with that method's name. initDevicePermissionGet with a null initParamsStr reports under initDevice or initDeviceInner depending on checkAppid. Finally, a well-formed readCard still reaches cardreaderUtil.read with the same zone, offSet and length as before.

@@ -383,8 +383,10 @@
 	 */
 	@JavascriptInterface
 	public void disConnect(String s) {
-		JSONObject paramObj = JSON.parseObject(s);
-		callBackId = paramObj.getString("callBackId");
+		JSONObject paramObj = parseCardParams(s, "disConnect");
+		if (paramObj == null) {
+			return;
+		}
 		cardreaderUtil.disconnect(null, new Callback() {
 			@Override
 			public void callback(boolean flag, String msg) {
@@ -435,17 +437,24 @@
 	/**
 	 * Parses the stored init JSON, maps the page's cardType name to the enum with
 	 * CardType.ofH5Name, sets the app id and initialises the reader, reporting the reader's
-	 * needRevese flag and device name back to the page.
+	 * needRevese flag and device name back to the page. Unreadable parameters or an unknown
+	 * cardType are reported as a failure under initDevice or initDeviceInner without touching
+	 * the reader.
 	 */
 	public void initDevicePermissionGet() {
-		JSONObject jsonObject = JSON.parseObject(initParamsStr);
-		String cardType = jsonObject.getString("cardType");
-		callBackId = jsonObject.getString("callBackId");
+		String initMethodName = checkAppid ? "initDevice" : "initDeviceInner";
+		JSONObject jsonObject = parseCardParams(initParamsStr, initMethodName);
+		if (jsonObject == null) {
+			return;
+		}
+		CardType cardTypeEnum = parseCardType(jsonObject, initMethodName);
+		if (cardTypeEnum == null) {
+			return;
+		}
 		String appId = jsonObject.getString("appId");
 		// getIntValue returns 0 when timeOut is missing, and the same value is passed for both
 		// timeout arguments of init.
 		int timeOut = jsonObject.getIntValue("timeOut");
-		CardType cardTypeEnum = CardType.ofH5Name(cardType);
 		cardreaderUtil.setAppId(appId);
 		cardreaderUtil.init(cardTypeEnum, false, timeOut, timeOut, checkAppid, new ResetCallback() {
 			@Override
@@ -464,14 +473,18 @@
 	 */
 	@JavascriptInterface
 	public void verifyPassword(String s) {
-		JSONObject jsonObject = JSON.parseObject(s);
-		String cardType = jsonObject.getString("cardType");
+		JSONObject jsonObject = parseCardParams(s, "verifyPassword");
+		if (jsonObject == null) {
+			return;
+		}
+		CardType cardTypeEnum = parseCardType(jsonObject, "verifyPassword");
+		if (cardTypeEnum == null) {
+			return;
+		}
 		boolean needRevese = jsonObject.getBooleanValue("needRevese");
 		int zone = jsonObject.getIntValue("zone");
 		boolean isWrite = jsonObject.getBooleanValue("isWrite");
 		String password = jsonObject.getString("password");
-		callBackId = jsonObject.getString("callBackId");
-		CardType cardTypeEnum = CardType.ofH5Name(cardType);
 		cardreaderUtil.verifyPwdWithErrorCount(cardTypeEnum, zone, password, isWrite, needRevese, new Callback() {
 			@Override
 			public void callback(boolean flag, String msg) {
@@ -485,13 +498,17 @@
 	 */
 	@JavascriptInterface
 	public void changePassword(String s) {
-		JSONObject jsonObject = JSON.parseObject(s);
-		String cardType = jsonObject.getString("cardType");
+		JSONObject jsonObject = parseCardParams(s, "changePassword");
+		if (jsonObject == null) {
+			return;
+		}
+		CardType cardTypeEnum = parseCardType(jsonObject, "changePassword");
+		if (cardTypeEnum == null) {
+			return;
+		}
 		boolean needRevese = jsonObject.getBooleanValue("needRevese");
 		int zone = jsonObject.getIntValue("zone");
 		String password = jsonObject.getString("password");
-		callBackId = jsonObject.getString("callBackId");
-		CardType cardTypeEnum = CardType.ofH5Name(cardType);
 		cardreaderUtil.modifyPwd(cardTypeEnum, zone, password, needRevese, false, new Callback() {
 			@Override
 			public void callback(boolean flag, String msg) {
@@ -507,14 +524,18 @@
 	 */
 	@JavascriptInterface
 	public void readCard(String s) {
-		JSONObject jsonObject = JSON.parseObject(s);
-		String cardType = jsonObject.getString("cardType");
+		JSONObject jsonObject = parseCardParams(s, "readCard");
+		if (jsonObject == null) {
+			return;
+		}
+		CardType cardTypeEnum = parseCardType(jsonObject, "readCard");
+		if (cardTypeEnum == null) {
+			return;
+		}
 		boolean needRevese = jsonObject.getBooleanValue("needRevese");
 		int zone = jsonObject.getIntValue("zone");
 		int offSet = jsonObject.getIntValue("offSet");
 		int length = jsonObject.getIntValue("length");
-		callBackId = jsonObject.getString("callBackId");
-		CardType cardTypeEnum = CardType.ofH5Name(cardType);
 		cardreaderUtil.read(cardTypeEnum, zone, offSet, length, needRevese, new ReadCallback() {
 			@Override
 			public void callback(boolean flag, String msg, String result) {
@@ -529,14 +550,22 @@
 	 */
 	@JavascriptInterface
 	public void writeCardNormal(String s) {
-		JSONObject jsonObject = JSON.parseObject(s);
-		String cardType = jsonObject.getString("cardType");
+		JSONObject jsonObject = parseCardParams(s, "writeCardNormal");
+		if (jsonObject == null) {
+			return;
+		}
+		CardType cardTypeEnum = parseCardType(jsonObject, "writeCardNormal");
+		if (cardTypeEnum == null) {
+			return;
+		}
 		String writeData = jsonObject.getString("writeData");
+		if (StringUtils.isEmpty(writeData)) {
+			resultCallBack(false, "写入数据为空", "", "writeCardNormal", false, null);
+			return;
+		}
 		boolean needRevese = jsonObject.getBooleanValue("needRevese");
 		int zone = jsonObject.getIntValue("zone");
 		int offSet = jsonObject.getIntValue("offSet");
-		callBackId = jsonObject.getString("callBackId");
-		CardType cardTypeEnum = CardType.ofH5Name(cardType);
 		cardreaderUtil.write(cardTypeEnum, zone, offSet, writeData, needRevese, new Callback() {
 			@Override
 			public void callback(boolean flag, String msg) {
@@ -551,14 +580,22 @@
 	 */
 	@JavascriptInterface
 	public void writeCard(String s) {
-		JSONObject jsonObject = JSON.parseObject(s);
-		String cardType = jsonObject.getString("cardType");
+		JSONObject jsonObject = parseCardParams(s, "writeCard");
+		if (jsonObject == null) {
+			return;
+		}
+		CardType cardTypeEnum = parseCardType(jsonObject, "writeCard");
+		if (cardTypeEnum == null) {
+			return;
+		}
 		String writeData = jsonObject.getString("writeData");
+		if (StringUtils.isEmpty(writeData)) {
+			resultCallBack(false, "写入数据为空", "", "writeCard", false, null);
+			return;
+		}
 		boolean needRevese = jsonObject.getBooleanValue("needRevese");
 		int zone = jsonObject.getIntValue("zone");
 		int offSet = jsonObject.getIntValue("offSet");
-		callBackId = jsonObject.getString("callBackId");
-		CardType cardTypeEnum = CardType.ofH5Name(cardType);
 		cardreaderUtil.writeCardJudge(cardTypeEnum, zone, offSet, writeData, needRevese, new Callback() {
 			@Override
 			public void callback(boolean flag, String msg) {
@@ -573,12 +610,20 @@
 	 */
 	@JavascriptInterface
 	public void writeCardOther(String s) {
-		JSONObject jsonObject = JSON.parseObject(s);
-		String cardType = jsonObject.getString("cardType");
+		JSONObject jsonObject = parseCardParams(s, "writeCardOther");
+		if (jsonObject == null) {
+			return;
+		}
+		CardType cardTypeEnum = parseCardType(jsonObject, "writeCardOther");
+		if (cardTypeEnum == null) {
+			return;
+		}
 		String writeData = jsonObject.getString("writeData");
+		if (StringUtils.isEmpty(writeData)) {
+			resultCallBack(false, "写入数据为空", "", "writeCardOther", false, null);
+			return;
+		}
 		boolean needRevese = jsonObject.getBooleanValue("needRevese");
-		callBackId = jsonObject.getString("callBackId");
-		CardType cardTypeEnum = CardType.ofH5Name(cardType);
 		cardreaderUtil.write(cardTypeEnum, writeData, needRevese, new Callback() {
 			@Override
 			public void callback(boolean flag, String msg) {
@@ -587,15 +632,61 @@
 		});
 	}
 
+	/**
+	 * Parses the page's JSON for a card-reader method and stores its callBackId. Empty text, text
+	 * that is not a JSON object, or a null result is reported at once as a failure under
+	 * methodName with the shared callBackId cleared, so the answer cannot carry an id left over
+	 * from an earlier request; null is returned in that case.
+	 */
+	private JSONObject parseCardParams(String s, String methodName) {
+		JSONObject jsonObject = null;
+		try {
+			if (!StringUtils.isEmpty(s)) {
+				jsonObject = JSON.parseObject(s);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (jsonObject == null) {
+			resultCallBack(false, "参数异常", "", methodName, false, null, null);
+			return null;
+		}
+		callBackId = jsonObject.getString("callBackId");
+		return jsonObject;
+	}
+
+	/**
+	 * Maps the page's cardType name with CardType.ofH5Name; a name the mapping refuses, by
+	 * returning null or throwing, is reported as a failure under methodName with the request's
+	 * callBackId and null is returned.
+	 */
+	private CardType parseCardType(JSONObject jsonObject, String methodName) {
+		String cardType = jsonObject.getString("cardType");
+		CardType cardTypeEnum = null;
+		try {
+			cardTypeEnum = CardType.ofH5Name(cardType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cardTypeEnum == null) {
+			resultCallBack(false, "cardType 值错误", "", methodName, false, null);
+		}
+		return cardTypeEnum;
+	}
+
 	@JavascriptInterface
 	public void getVerifyErrorCount(String s) {
-		JSONObject jsonObject = JSON.parseObject(s);
-		String cardType = jsonObject.getString("cardType");
+		JSONObject jsonObject = parseCardParams(s, "getVerifyErrorCount");
+		if (jsonObject == null) {
+			return;
+		}
+		CardType cardTypeEnum = parseCardType(jsonObject, "getVerifyErrorCount");
+		if (cardTypeEnum == null) {
+			return;
+		}
 		boolean needRevese = jsonObject.getBooleanValue("needRevese");
 		int zone = jsonObject.getIntValue("zone");
 		boolean isWrite = jsonObject.getBooleanValue("isWrite");
-		callBackId = jsonObject.getString("callBackId");
-		CardType cardTypeEnum = CardType.ofH5Name(cardType);
 		cardreaderUtil.getVerifyErrorCount(cardTypeEnum, zone, needRevese, isWrite, new VerifyWrongTimeCallback() {
 			@Override
 			public void callback(boolean flag, String msg, int errorcount) {
